The paged list never notices that it has reached the end. Pulling up after the last page sends yet another request. That request comes back empty, and the user can keep pulling indefinitely for pages that do not exist. An empty or short first page still offers pull-up too.

Once a page comes back with fewer items than a page holds, or with none, pulling from the bottom should stop being offered. A pull-down refresh that brings a full first page should offer it again. Cached pages shown before the network reply should not decide this.

Today the list is set up with Mode.BOTH in initView and nothing ever changes that mode. Every pull from the bottom runs onPullUpToRefresh. That sets from to adapter.getFromID() and calls getData, which sends a PiazzaPageReq of size 10. When the reply arrives, processVo ends the indicator and hands the page to handleResp, which appends it. Nothing in this path looks at how many items came back.

So the end of the data is invisible to the fragment. Suppose the server has 14 items. The first page brings 10 and the second brings 4. A third pull-up then sends the adapter's from ID, which probably points at the last of those 4. It gets back an empty page and appends nothing. After that, getFromID most likely returns the same value as before, so every further pull repeats the same request for the same cursor and gets the same empty answer. The user sees a loading footer that never yields anything, and the server pays for each attempt.

The same gap shows on a short first page. If a type has only 3 items, the pull-down reply holds 3, and the list still offers pull-up although nothing can follow. If the reply holds none, the adapter is empty and a pull-up asks getFromID on an empty list. What that returns I would still have to check in the adapter, and it is better not to send that request at all.

The signal is already there: the request asks for a fixed page size. A reply shorter than that size means the server had no more to give. That also covers an empty reply, and a missing page list can be treated the same way. A full page does not prove that more exist, because the total may be an exact multiple of the size. In that case the next pull-up returns an empty page, and that empty page is what switches pull-up off. One extra request at the very end is acceptable. Guessing from anything else would not be reliable.

The pull-to-refresh library the file already uses offers a way to act on this. PullToRefreshBase.Mode has PULL_FROM_START next to BOTH. Switching to it removes the footer and the gesture without touching the list, and switching back to BOTH restores them. I prefer that to keeping a boolean and returning early from onPullUpToRefresh. An early return would still show the pull animation and would then have to end the refresh from inside its own callback. The user would see a loading state that does nothing, and the timing of ending a refresh inside the callback is delicate in this library. Changing the mode means the gesture simply is not offered.

The mode should only be decided by network replies to the page request, so the decision goes right after handleResp in that processVo. onRefreshComplete is already called there before the list changes. By the time the mode is switched, the indicator has been told to finish, and the refresh is no longer active when its header or footer is reconfigured. The cached first page shown on the first getData call should not touch the mode. That display happens while the pull-down indicator is still running. The cached page may also be out of date, and the network reply that follows moments later is the one that counts.

The rules are few. A short, empty or missing page means Mode.PULL_FROM_START, whichever request it answers. A full page that answers a pull-down refresh, with cursor -1, means Mode.BOTH. That is the only way back once pull-up has been switched off, because no further pull-ups can happen while it is off. A full page that answers a pull-up leaves the mode alone, since pull-up must already have been on for that request to exist.

To apply the second rule I need to know which request a reply belongs to. handleResp today reads the field from when the reply arrives, not when the request was sent. If the field has changed in between, a first page can be appended or a later page can replace the list, and a mode decision based on that field would inherit the same mistake. So getData keeps the cursor it sends in a final local. It uses that local for setFromId and for the cache condition, and passes it along with the response. handleResp takes it as a second parameter and decides between setData and addData on it. Its comment changes to say so. handleResp is private, so no caller outside this class is affected.

The cached display keeps its present behaviour. It passes the current value of from, which is exactly what handleResp read before. On the first call that comes from the initial pull-down and is -1, so the cached first page still replaces the list.

The page size appears once as the literal 10 passed to setSize. The new check needs the same number. Comparing against a second copy of 10 would let the two drift apart silently. I give it one private constant, use it in setSize and in the check, and move the "Pages hold 10 items" comment onto it. The value sent to the server is unchanged. The javadoc on from also gains a sentence saying that pull-up is switched off once the last page is in, and initView gets a short comment noting that BOTH is only the starting mode.

I need the length of the page list, but its element type is not spelled out anywhere in these lines. Both setData and addData take the result of getPageList, so it is almost certainly a List of some item class. Holding it as a List<?> is enough to call size() and does not tie the code to the element type. If it is null, it counts as the last page. Whether the adapter tolerates a null page in setData or addData is a separate question that I leave as it is.

Two examples show the difference. For a type with 14 items, the present code calls addData with 4 items and then with 0, and pull-up stays available forever. The new code calls addData with 4 items and switches to PULL_FROM_START at once, so no empty request is ever sent. For a type with exactly 20 items, the pages are 10, 10, then 0. The mode stays BOTH until the empty reply and then turns off. A later pull-down that again brings 10 items turns BOTH back on, and one that brings 7 keeps pull-up off.

What this does not change also matters. The carousel request, its cache key and the cache key of the first page are untouched, and so is the condition that only caches replies to cursor -1. Failed requests still never reach processVo, so a failed reply leaves the mode where it was. That matches today's behaviour for the indicator.

A test should feed the page listener a reply of 10 items to a -1 request and expect Mode.BOTH. It should then feed a reply of 4 items to a non-negative cursor and expect PULL_FROM_START, with all four items appended. Another reply of 0 items should give the same result. It should also check that a cached first page of 2 items leaves the mode at BOTH until the network reply arrives. Finally it should check that a full pull-down reply after pull-up was switched off restores BOTH and replaces the list rather than appending to it.

@@ -52,9 +52,14 @@
 	private GossipAdapter adapter;
 	/**
 	 * Paging cursor: -1 asks for the first page and replaces the list; any other value is the
-	 * adapter's from ID and appends to it.
+	 * adapter's from ID and appends to it. Once a page comes back short or empty there is nothing
+	 * left to ask for, so pull-up is switched off until a refresh brings a full first page again.
 	 */
 	private long from;
+	/**
+	 * Items asked for per page; a reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private AutoScrollViewPager autoScrollViewPager;
 	private ViewPagerAdapter viewPagerAdapter;
 	private LinearLayout radioGroup;
@@ -138,6 +143,7 @@
 		autoScrollViewPager.setLayoutParams(params);
 		radioGroup = (LinearLayout)headView.findViewById(R.id.radioGroup_recommend);
 		
+		// Starts with both directions; pull-up is turned off and on again as pages come back.
 		refreshview.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
@@ -159,14 +165,34 @@
 	
 	
 	
-	private void handleResp(PiazzaResp resp){
+	private void handleResp(PiazzaResp resp, long requestFrom){
 		// -1 means a pull-down refresh, so the page replaces the list; otherwise it is appended.
-		if(from == -1){
+		// The cursor is the one the request was sent with, not whatever from holds by the time
+		// the reply arrives.
+		if(requestFrom == -1){
     		adapter.setData(resp.getPageList());
     	}else{
     		adapter.addData(resp.getPageList());
     	}
 
+	}
+	/**
+	 * Turns pull-up loading off once the server has run out of items, and back on when a refresh
+	 * brings a full first page again. A page shorter than PAGE_SIZE, empty or missing, is taken as
+	 * the last one; a full page may still be followed by an empty one, which then ends the list.
+	 */
+	private void updateLoadMore(PiazzaResp resp, long requestFrom){
+		List<?> page = resp.getPageList();
+		boolean lastPage = page == null || page.size() < PAGE_SIZE;
+		if(lastPage){
+			// Nothing follows this page, so further pulls from the bottom would only ask for
+			// pages that do not exist.
+			refreshview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else if(requestFrom == -1){
+			// A refresh brought a full first page, so more pages may follow again. A full page
+			// from a pull-up leaves the mode alone, since pull-up is already on.
+			refreshview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	private void getData(){
 		// The keys include type, so fragments of different types keep separate caches.
@@ -184,7 +210,9 @@
 				// found and parsed.
 				if (piazzaResp != null && piazzaRespList != null){
 					getViewPagerPic(piazzaResp.getTopList());
-					handleResp(piazzaRespList);
+					// The cached page never changes the pull-up mode; the network reply that
+					// follows decides whether more pages exist.
+					handleResp(piazzaRespList, from);
 				}
 
 			}
@@ -208,24 +236,28 @@
 		
 		
 		
+		// The reply is matched with the cursor it was asked for, since from may change before it
+		// arrives.
+		final long requestFrom = from;
 		PiazzaPageReq req = new PiazzaPageReq();
 		req.setType(type);
-		req.setFromId(from);
-		// Pages hold 10 items.
-		req.setSize(10);
+		req.setFromId(requestFrom);
+		req.setSize(PAGE_SIZE);
 		NetPostTask postTask = new NetPostTask(req, NetConfig.logic_url);
 		// Only the first page is cached, so the cache always holds what a fresh refresh would show
 		// first.
-		if (from == -1) {
+		if (requestFrom == -1) {
 			postTask.setShouldCache(2, PiazzaPageReqCacheKey);
 		}
 		postTask.addVoListener(PiazzaResp.class, new VoProcessor<PiazzaResp>() {
 
 			@Override
 			public void processVo(PiazzaResp resp) {
-				// Ends the pull indicator before the list data is changed.
+				// Ends the pull indicator before the list data is changed, and before the pull-up
+				// mode is adjusted to whether more pages can follow.
 				refreshview.onRefreshComplete();
-				handleResp(resp);
+				handleResp(resp, requestFrom);
+				updateLoadMore(resp, requestFrom);
 				
 			}
 		});
